Partial dependence fails badly when its inputs don't fit. A feature index that doesn't exist in the samples ends in a bare ArrayIndexOutOfBoundsException that names neither the feature nor the sample. An exception thrown by the model surfaces with no hint of which sample or grid value caused it. Worse, a model that returns fewer probabilities than it has class names, or none at all, gives a table whose last classes are silently zero. A model with no class names gives an empty table.

Each of these cases should fail at once with a message naming the feature, and the sample and grid value where relevant, so a broken model or dataset is spotted instead of plotted.

Right now `compute` trusts all of its inputs. The first loop reads `sample[featureIndex]` for every row. So if the index is negative, or past the end of a row, the first thing the user sees is the JVM's ArrayIndexOutOfBoundsException. That message says nothing about partial dependence, the feature or which sample was short. A negative index with an empty dataset gets no further either: the name lookup at the end only checks `featureIndex < dataset.getFeatureNames().length`, so `-1` passes that test and indexes the array with a negative value.

The model side is weaker still, because part of the failure is silent. The inner loop is bounded by `classIndex < k && classIndex < proba.length`. A model that returns two probabilities while `classNames()` lists three leaves the third column at exactly zero after averaging. A chart of that looks like a real result. The comment even documents this as intended. But a probability vector shorter than the class list is a broken model, not a valid answer. A null result from `predictProba` gives a NullPointerException on `proba.length` with no context. Any exception thrown inside `predictProba` also reaches the UI bare, although the most useful fact for debugging is the sample and grid value that triggered it. ClassifyStep calls this with `run.getModel()`, so whatever model the user trained ends up here.

I want every one of these failures to be explicit and to carry context. To make that possible, the feature label has to exist before any checks run. So the name computation moves to the top of the method, right after a check that rejects a negative index with an IllegalArgumentException. The label logic itself stays as it is: a stored name if there is one, otherwise the 1-based "Feature N". The bottom copy goes away and the record is still built from the same `name`. Because negatives are rejected first, the `featureIndex < length` test is now always safe.

Next comes the class count. A model whose `classNames()` is empty now raises IllegalStateException. Today it quietly produces a `grid` by 0 table that no chart can show.

The range loop becomes an indexed loop so it can report the sample number. Before reading the value, it checks `featureIndex >= sample.length` and throws IllegalArgumentException naming the index, the label, the 1-based sample number and the row's length. One pass over the data already checks every row. The later loop reads the same rows, so it needs no second bounds check. For example, take rows with four values, no stored name for index 5, and `featureIndex` 5. Today the call dies with "Index 5 out of bounds for length 4". With the change it throws "Feature index 5 (Feature 6) is out of range for sample 1, which has 4 values". An empty dataset still returns the zero-filled curve as before, because no row is read.

In the averaging loop, the call to `predictProba` is wrapped so that any RuntimeException is rethrown as IllegalStateException. The new message names the sample, the feature label and the grid value, and keeps the original as its cause. I considered letting model exceptions pass through untouched. But a partial dependence run makes `grid * n` predictions, and without the coordinates a failure deep in that loop is very hard to trace. Keeping the cause means no information is lost. Callers that catch RuntimeException still catch it; only callers matching a specific model exception type would notice the change.

After a successful call, a null result or `proba.length < k` now throws IllegalStateException. The message reports how many probabilities came back and how many classes the model declares. Longer results are still accepted and the extra entries ignored. That mirrors the existing "only the first `k`" behaviour, and a model with a trailing extra value is not clearly wrong. With the length check in place, the class loop can drop its `classIndex < proba.length` bound. The comment about a shorter result leaving classes without a contribution is now false, so it is rewritten to say that extra entries are ignored. For example, with three classes and a model returning `{0.7, 0.3}` for every sample, today's curve has a third column of 0.0 at every grid point. With the change, the first prediction throws "Model returned 2 probabilities for sample 1 with Feature 1 set to 2.0, but it has 3 classes" (assuming grid value 2.0 and no stored name).

Everything about correct inputs stays the same: the grid spacing, the minimum of 2 points, the NaN and infinity filtering of the range, the zero-range fallback, the per-class mean and the zero result for an empty dataset. Only the exception types and messages for bad inputs change, plus the silent zero columns and the empty class table, which now raise errors.

Tests should cover these cases:
- a negative index gives IllegalArgumentException even on an empty dataset;
- an index equal to the row length names the sample;
- a ragged dataset where only a later row is short reports that row's number;
- a model with an empty class list fails;
- a model returning null, or one probability too few, throws IllegalStateException;
- a throwing model's exception shows up as the cause;
- a model returning one extra probability still averages the first `k` exactly as before.

A regression case with a well-behaved model should also pin down the grid 2, 3, 4, 5, 6 for min 2, max 6 and size 5.

@@ -23,15 +23,33 @@
                                                  Dataset dataset,
                                                  int featureIndex,
                                                  int gridSize) {
+        if (featureIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Feature index must not be negative, got " + featureIndex);
+        }
+        // Without a stored name the label is 1-based, for example index 2 gives "Feature 3".
+        String name = featureIndex < dataset.getFeatureNames().length
+                ? dataset.getFeatureNames()[featureIndex]
+                : "Feature " + (featureIndex + 1);
         // Requested sizes below 2 are raised to 2, so the grid always has both end points.
         int grid = Math.max(2, gridSize);
         double[][] v = dataset.getValues();
         int n = v.length;
         int k = model.classNames().size();
+        if (k == 0) {
+            throw new IllegalStateException(
+                    "Model has no class names; partial dependence for " + name + " needs at least one class");
+        }
 
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
-        for (double[] sample : v) {
+        for (int sampleIndex = 0; sampleIndex < n; sampleIndex++) {
+            double[] sample = v[sampleIndex];
+            if (featureIndex >= sample.length) {
+                throw new IllegalArgumentException("Feature index " + featureIndex + " (" + name
+                        + ") is out of range for sample " + (sampleIndex + 1) + ", which has "
+                        + sample.length + " values");
+            }
             if (Double.isFinite(sample[featureIndex])) {
                 min = Math.min(min, sample[featureIndex]);
                 max = Math.max(max, sample[featureIndex]);
@@ -53,14 +71,25 @@
         double[][] averages = new double[grid][k];
         for (int gridIndex = 0; gridIndex < grid; gridIndex++) {
             double[] sum = averages[gridIndex];
-            for (double[] sample : v) {
+            for (int sampleIndex = 0; sampleIndex < n; sampleIndex++) {
                 // Each sample is cloned so the dataset's own rows stay unchanged.
-                double[] modified = sample.clone();
+                double[] modified = v[sampleIndex].clone();
                 modified[featureIndex] = values[gridIndex];
-                double[] proba = model.predictProba(modified);
-                // Only the first `k` probabilities are summed; a shorter result leaves the
-                // remaining classes without a contribution.
-                for (int classIndex = 0; classIndex < k && classIndex < proba.length; classIndex++) {
+                double[] proba;
+                try {
+                    proba = model.predictProba(modified);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Model failed to predict sample " + (sampleIndex + 1)
+                            + " with " + name + " set to " + values[gridIndex], e);
+                }
+                if (proba == null || proba.length < k) {
+                    throw new IllegalStateException("Model returned "
+                            + (proba == null ? "no probabilities" : proba.length + " probabilities")
+                            + " for sample " + (sampleIndex + 1) + " with " + name + " set to "
+                            + values[gridIndex] + ", but it has " + k + " classes");
+                }
+                // Only the first `k` probabilities are summed; extra entries are ignored.
+                for (int classIndex = 0; classIndex < k; classIndex++) {
                     sum[classIndex] += proba[classIndex];
                 }
             }
@@ -72,10 +101,6 @@
             }
         }
 
-        // Without a stored name the label is 1-based, for example index 2 gives "Feature 3".
-        String name = featureIndex < dataset.getFeatureNames().length
-                ? dataset.getFeatureNames()[featureIndex]
-                : "Feature " + (featureIndex + 1);
         return new PartialDependenceCurve(name, values, averages);
     }
 }
